Tapping a receipt profile in the receipt list immediately requests an invoice for the current order. One stray tap while scrolling is enough to send the order off with the wrong profile, and repeated taps send repeated requests.

The user should be asked to confirm before anything is sent, and cancelling should leave the list as it was. While an invoice request is still running, another tap should only show a short message saying so. After a failed request the user must be able to try again. Tapping a row when the screen has no order should still do nothing.

Today clickItem checks that mOrderId and receiptId are both non-empty and then goes straight to openInvoice. Nothing stands between the tap and the request. The row tap is therefore the final decision, although in a scrolling list it is also the easiest gesture to make by accident. An invoice raised with the wrong profile is probably awkward to undo, so the cost of a mistake is much higher than the cost of one extra tap.

The second half of the problem is repetition. clickItem keeps no record of a request that it has already started, so each accepted tap builds a new chain and subscribes to it. On a slow connection, a user who sees no immediate reaction is likely to tap again, and the server then receives the same order twice. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

I want clickItem to keep its signature and its role as the row callback, since the adapter calls it through ReceiptClickInterface. It will validate the ids as before and then open a platform AlertDialog. The request itself moves into a private requestInvoice, which only the positive button calls. Cancelling, pressing back or touching outside the dialog never reaches that function, so none of them sends anything. android.app.AlertDialog is enough here and puts no demand on the activity's theme, which the AppCompat variant would do.

A different approach would be to ignore taps that arrive within a short interval of each other. That would reduce duplicates from fast tapping, but it would do nothing about a single accidental tap, and a slow request can outlast any interval I choose. Confirmation deals with the accident and a pending flag deals with the overlap, so I need both, and neither depends on timing.

The flag needs a dependable reset. I could clear invoicePending in showError and again in the branch of onSuccess where the server reports failure, but then every present and future outcome has to remember to do it. One forgotten path would block invoicing until the screen is reopened. Putting doFinally on the chain covers completion, error and disposal in one place. Because it sits after observeOn, a normal end of the request clears the flag on the main thread, where clickItem also reads it. The observer's callbacks can then stay as they are.

Take mOrderId "A100" and receiptId "7". Under the present lines, one tap calls openInvoice("A100", "7") at once, and a second tap before the response arrives calls it again. Under the new lines, the first tap only shows the dialog. Confirming sets invoicePending to true and calls openInvoice("A100", "7") once. A second tap during that request shows the toast "开票中，请稍候" and returns. If the request fails, the flag goes back to false and the next tap opens the dialog again.

Now take a screen opened without an orderId. The intent lookup falls back to an empty string, so mOrderId is empty and clickItem returns at its first check, both before and after this work. This case is real, because ReceiptListOpenListener starts the activity with a plain Intent that has no extras. The order of the checks therefore matters: the id check has to stay ahead of the dialog, otherwise those users would be asked to confirm an invoice that can never be sent.

Two quick taps could also stack two dialogs, because the pending flag is only set after confirmation. Keeping the dialog in confirmDialog lets clickItem return while one is still showing. The same reference solves a lifecycle issue: if the activity is destroyed with the dialog open, for example on rotation, its window would leak. An onDestroy override dismisses the dialog before calling super. The question is then lost on rotation, which I accept, since nothing has been sent and the user can tap the row again.

It would be nicer if the dialog named the chosen profile, but clickItem receives only an id, and showing a raw id would not help anyone. Passing a title would mean changing ReceiptClickInterface and its adapter, so I keep the wording general. The dialog texts and the new toast are Chinese literals in the code. The comment at the top of the file says that picking an item requests the invoice, which will no longer be accurate, so it has to mention the confirmation.

A test should use a fake API and count calls to openInvoice. A tap alone must give zero calls, a tap followed by cancel must also give zero, and a tap followed by confirm must give exactly one with the right orderId and receiptId. While that call is unanswered, a further tap must open no dialog and add no call. After an error, tapping and confirming must produce a second call. With an empty mOrderId, a tap must show no dialog at all.

@@ -2,11 +2,13 @@
  * Lists the user's saved invoice profiles in a pull-to-refresh list. The list is reloaded on every
  * onResume and on every refresh gesture, and each load replaces the adapter's data. The adapter
  * calls back through ReceiptClickInterface. Edit and add open ReceiptEditActivity, with or without
- * an id. Picking an item requests an invoice for the orderId this screen was opened with. On
- * success it posts Event(313) on the default EventBus and closes.
+ * an id. Picking an item asks for confirmation and then requests an invoice for the orderId this
+ * screen was opened with. Only one such request runs at a time. On success it posts Event(313) on
+ * the default EventBus and closes.
  */
 package com.alrelio.cloud.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,6 +52,17 @@
         mOrderId = intent.getStringExtra("orderId") ?: ""
     }
 
+    /**
+     * The last confirmation shown by clickItem. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms until the invoice request has ended in any way.
+     */
+    private var invoicePending = false
+
     lateinit var mAdapter: ReceiptListAdapter
     override fun initView() {
         setStatusBarColor2(Color.WHITE)
@@ -82,6 +95,14 @@
         loadReceipts()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Nothing has been sent at
+        // that point, so the user can simply pick the item again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun loadReceipts() {
         ApiClient.ApiClientHolder.INSTANCE.api.receiptList
             .subscribeOn(Schedulers.io())
@@ -132,14 +153,37 @@
         startActivity(Intent(this, ReceiptEditActivity::class.java))
     }
 
+    /**
+     * Asks the user to confirm the picked item. The invoice is requested only from the positive
+     * button, so cancelling the dialog sends nothing.
+     */
     override fun clickItem(receiptId: String) {
-        //点击之后开票
+        //点击之后先确认，再开票
         if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(receiptId)) {
             return
         }
+        if (invoicePending) {
+            b.z.AppHelper.showToast("开票中，请稍候")
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票")
+            .setMessage("将使用所选发票信息为当前订单开票，是否继续？")
+            .setPositiveButton("确认") { _, _ -> requestInvoice(receiptId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestInvoice(receiptId: String) {
+        invoicePending = true
         ApiClient.ApiClientHolder.INSTANCE.api.openInvoice(mOrderId, receiptId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed request can be retried.
+            .doFinally { invoicePending = false }
             .subscribe(object : ErrorHandlingObserver<Any>() {
                 override fun showError(message: String) {
                     showLoading(false)
